The background profile write started by action 3 runs on a worker that gets a generic pool name and normal priority, so it is hard to identify and competes with startup work. It should run on a clearly named, lowest-priority thread.

Action 3 builds a `ThreadPoolExecutor` with zero core threads, at most one thread and an unbounded `LinkedBlockingQueue`. It then queues a `StartupTask` with id 4, which falls to the default branch and calls `ProfileInstaller.writeProfile`. That constructor takes no thread factory, so the executor uses the JDK default factory. Its worker gets a generic name such as pool-1-thread-1 and `Thread.NORM_PRIORITY`, which is 5. Writing the profile is housekeeping that nothing waits on. Yet it runs at the same priority as the threads doing real startup work. In a thread dump it also looks like any other anonymous pool thread.

The fix is to pass a `ThreadFactory` as the last argument of the same constructor. The factory names the thread "ProfileInstaller" and lowers its priority to `Thread.MIN_PRIORITY`. I keep the pool settings as they are: zero core, one maximum, zero keep-alive and the unbounded queue. The existing comment about a single worker that ends once the queue is empty therefore stays true. I also considered `Executors.newSingleThreadExecutor`, but that keeps a core thread alive. The current setup avoids that on purpose, so I stay with the explicit constructor. I leave the daemon flag at the default, which the worker inherits from the thread that creates it. A daemon worker could be cut off mid-write when the process winds down, which would change behaviour rather than add the option.

`ThreadFactory` needs a new import from `java.util.concurrent`, next to the executor imports. Nothing else changes. Action 4 and the default branch still call `writeProfile` the same way. Callers that post action 1, for example through a main-looper `Handler`, are unaffected, because only the case 3 path creates the executor.

Example: running `new StartupTask(ctx, 3)` now hands id 4 to a thread named like pool-1-thread-1 at priority 5. After the change, the same call runs id 4 on a thread named "ProfileInstaller" at priority 1. A test can capture `Thread.currentThread()` inside a queued runnable on that executor and check the name, the priority of 1 and that it is not a daemon.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -121,7 +122,17 @@
                 // Zero core threads, at most one thread and an unbounded queue mean a single
                 // worker runs the queued tasks in order, and with a zero keep-alive it ends once
                 // the queue is empty.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                // The worker gets a recognisable name and the lowest priority, so the profile
+                // write stays out of the way of startup work; it remains a non-daemon thread so
+                // the write is not cut short.
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "ProfileInstaller");
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                });
                 // Id 4 has no case of its own and falls to the default branch, so the worker
                 // thread writes the profile.
                 threadPoolExecutor.execute(new StartupTask(context, 4));
